The tab strip always draws its labels in white at 10pt, whatever the page or the tab images look like. Sites that supply their own tab images through imagepath, especially light ones, end up with unreadable labels. The only fix today is to override the generated CSS by hand. Page authors should be able to set three things as tag attributes: the label text size, the label colour for normal and hovered tabs, and a separate colour for the selected tab. Tab sets that set none of these must render exactly as they do now.

The tab styles come from prepareTabStyle, which createCSS calls once for each of the three states: Selected, Default and Active. Each call writes one class named tabName_state. Inside that class the font size is the literal "10pt". The colour comes from an if on name.compareTo("Default"), but both branches append the same "color:white". The branch looks as though a per-state colour was planned and never wired up. In practice the text colour and size are fixed for every tab set on every page.

The rest of the tag already lets the author style the strip through attributes. Tab width and height, border width and colour, the image folder and the frame class are all configurable. Each has a null default that the CSS or script code falls back on, for example prepareTabHeight writing "35px" and "100px" when tabheight and tabwidth are unset. Text is the one visual property with no such option. Authors who point imagepath at a set of light tab images get white labels on a pale background.

I want three new attributes that follow the existing lower-case naming, like tabcount and tabwidth. They are tabfontsize, tabfontcolor and selectedfontcolor. Each is a private String field starting at null, with a plain getter and setter next to the others. release resets all three to null, in the same way it resets tabwidth and the rest, so a pooled instance does not carry a colour into the next page.

In prepareTabStyle, the hard-coded font-size line becomes a line that writes the value of a small private helper, prepareFontSize. The helper returns tabfontsize, or "10pt" when it is null or empty. The useless Default/else branch becomes a single color line fed by prepareFontColor(name). That helper starts from tabfontcolor. For the Selected state only, a non-empty selectedfontcolor replaces it. If nothing is left, it falls back to "white". Active, probably the hover state, shares tabfontcolor with Default. I don't think hover needs its own colour yet.

I thought about having the helper write the lines straight into the buffer, like prepareBorder and prepareTabHeight do. I also thought about gathering font-family, font-size and color into one block. Either way the properties would be emitted in a different order from today. Returning just the value lets the generated CSS keep exactly the order it has now: font-family, font-size, padding, cursor, float, then color. With no new attribute set, the style block stays identical character for character. That matters for any page that already compares or overrides this output.

The setters store what they are given, unlike setFocusIndex, which ignores null and empty input. The helpers check for empty strings, so a blank attribute falls back to the default in the same way a missing one does. I prefer this to a setFocusIndex-style guard, because an ignoring setter would quietly keep an earlier value on a reused instance. Handling empty values at the point of use avoids that.

Take a page with tabName "main" and no new attributes. Today .main_Selected, .main_Default and .main_Active each contain "font-size:10pt;" and "color:white;". After the change they contain the same two lines in the same positions, because both helpers fall back to exactly those literals.

Now take tabfontcolor="#333333", selectedfontcolor="red" and tabfontsize="12px". Today all three classes still say 10pt and white. After the change, .main_Default and .main_Active get "font-size:12px;" and "color:#333333;", and .main_Selected gets "font-size:12px;" and "color:red;". If only selectedfontcolor="red" is given, Selected is red and the other two stay white.

The split classes from prepareTabSplitStyle are not touched. They already use a 2px font size only to keep the 6px edge cell from growing, and they show no text, so neither a colour nor a size option makes sense there. The values are written into the CSS as given, like tabwidth and border are, so the author must include the unit in tabfontsize. That matches how prepareBorder already treats the border width. I extend the comment above prepareTabStyle to say where the text size and colour now come from, so it does not read as if only the background image varies.

Outside this class, the attributes still need to be declared in the tag library descriptor, probably next to tabwidth and tabheight. Until then the container rejects them on a page. That descriptor lives elsewhere and still has to be checked. GtabTag reads only tabName and calls appendTab, so nothing it relies on changes, and createJavaScript, createStartTable and createEndTable are unaffected.

A test should pin down three things. First, createCSS output with none of the new attributes set is unchanged, including 10pt and white for all three states. Second, tabfontcolor alone colours Default, Active and Selected alike. Third, selectedfontcolor overrides only the Selected class, and an empty string for any of the three falls back to the default. A last case should call release after setting all three and confirm the next createCSS is back to the defaults.

Nothing else in the tag changes. The default tab selection, the script and the table markup stay the same, and the only difference a caller can notice is the new optional attributes and their effect on the three state classes.

@@ -32,6 +32,9 @@
 	private String focusIndex="1";       //默认页面，从1开始计数
 	private String frameClass=null;      //设置框架的样式表class名称
 	private String scrolling=null;       //设置框架的滚动条样式
+	private String tabfontsize=null;     //设置标签文字大小，默认为10pt
+	private String tabfontcolor=null;    //设置标签文字颜色，默认为白色
+	private String selectedfontcolor=null; //设置选中标签文字颜色，默认同tabfontcolor
 
 	protected String tabName=null;       //标签系列名称
 
@@ -102,6 +105,9 @@
 		focusIndex="1";
 		frameClass=null;
 		scrolling=null;
+		tabfontsize=null;
+		tabfontcolor=null;
+		selectedfontcolor=null;
 
 		super.release();
 	}
@@ -391,6 +397,36 @@
 		this.scrolling = scrolling;
 	}
 
+	public String getTabfontsize()
+	{
+		return tabfontsize;
+	}
+
+	public void setTabfontsize(String tabfontsize)
+	{
+		this.tabfontsize = tabfontsize;
+	}
+
+	public String getTabfontcolor()
+	{
+		return tabfontcolor;
+	}
+
+	public void setTabfontcolor(String tabfontcolor)
+	{
+		this.tabfontcolor = tabfontcolor;
+	}
+
+	public String getSelectedfontcolor()
+	{
+		return selectedfontcolor;
+	}
+
+	public void setSelectedfontcolor(String selectedfontcolor)
+	{
+		this.selectedfontcolor = selectedfontcolor;
+	}
+
 	//-----------------------------------------------------------
 	private void prepareBorder(StringBuffer result)
 	{
@@ -416,6 +452,26 @@
 		result.append("    width:");
 		result.append( (getTabwidth()==null) ? "100px" : getTabwidth() );
 		result.append(";\n");		
+	}
+
+	private String prepareFontSize()
+	{
+		//文字大小：未设置时为10pt
+		String size=getTabfontsize();
+		return (size==null || size.length()==0) ? "10pt" : size;
+	}
+
+	private String prepareFontColor(String name)
+	{
+		//文字颜色：选中标签优先使用selectedfontcolor，未设置时为白色
+		String color=getTabfontcolor();
+		if( name.compareTo("Selected")==0 )
+		{
+			String selected=getSelectedfontcolor();
+			if( selected!=null && selected.length()!=0 )
+				color=selected;
+		}
+		return (color==null || color.length()==0) ? "white" : color;
 	}
 
 	private void prepareTabImage(StringBuffer result,String fileName,String imgAlign)
@@ -450,7 +506,8 @@
 	private void prepareTabStyle(StringBuffer result,String name,String imgName)
 	{
 		// Builds the class named tabName_name, for example .main_Default, for the text part of a
-		// tab. Its background image is pinned to the left.
+		// tab. Its background image is pinned to the left. Text size comes from tabfontsize and
+		// text colour from tabfontcolor, or selectedfontcolor for the Selected state.
 		result.append(".");
 		result.append(tabName);
 		result.append("_");
@@ -461,14 +518,15 @@
 		prepareTabHeight(result);
 	
 		result.append("    font-family:Microsoft Sans Serif;\n");	
-		result.append("    font-size:10pt;\n");
+		result.append("    font-size:");
+		result.append( prepareFontSize() );
+		result.append(";\n");
 		result.append("    padding:0 5px;\n");
 		result.append("    cursor:Hand;\n");
 		result.append("    float:left;\n");
-		if( name.compareTo("Default")==0)
-	        result.append("    color:white;\n");
-	    else
-	        result.append("    color:white;\n");
+		result.append("    color:");
+		result.append( prepareFontColor(name) );
+		result.append(";\n");
 
 		prepareTabImage(result,imgName,"left 2px");
 
